A failed update download cannot be recovered today. If the connection drops, everything fetched so far is deleted and the user only sees a short "下载失败" toast, so they have to reopen the offer and start again from zero. Worse, if the server closes the stream early without an error, the cut-off file is handed to the installer as if it were complete. A failed or cut-off download should be detected, and the user should be asked whether to retry. A retry should continue from the bytes already saved when the server allows it.

The download worker opens a connection to apkUrl, reads getContentLength, and copies the stream into apkFile until read returns -1 or interceptFlag is raised. It posts DOWN_OVER whenever the loop ends without a cancel, and it never compares how many bytes it received with the length the server announced. When the connection fails with an exception, the catch block deletes the file and posts DOWN_FAIL. The handler then dismisses the progress dialog and shows a toast. Nothing the user did so far can be reused, and the only way forward is to go back to the offer.

That gives two separate weaknesses. Take a 3,000,000-byte package where the peer closes the socket cleanly at 1,800,000 bytes. read returns -1, interceptFlag is false, and the code posts DOWN_OVER. installApk then launches the installer on a 1,800,000-byte file, which it can only reject as a broken package. If the same drop surfaces as an exception instead, for example a read timeout, the 1,800,000 bytes are deleted and the user has to download all 3,000,000 again. On a slow mobile link that is exactly where updates tend to fail.

I want one coherent recovery path. A short stream becomes a failure. Every failure other than a 416 keeps the partial file. The progress dialog is replaced by a question with 重试 and 取消 instead of a toast. Retrying starts a new run that asks the server only for the missing bytes. So DOWN_FAIL keeps its meaning, but its handler opens a retry dialog instead of the toast. The Toast import then has no user left and goes away, and java.io.IOException comes in for the failures the worker now raises itself.

To let a retry reuse the dialog setup without recreating the file, I split showDownloadDialog. showDownloadDialog still builds apkFile in the cache folder as "update.apk". It now deletes any existing file there before anything else, because a new offer must never append to leftovers from an earlier session, which could belong to another version. It then calls a new private startDownload. startDownload holds everything that was there before: resetting interceptFlag, building the ProgressDialog with its cancel button, and starting the thread. The retry button calls startDownload directly, so apkFile and its contents survive. The reset of interceptFlag stays in startDownload, because a retry also must not be stopped by an old cancel.

In the worker, the offset is the current size of apkFile, or 0 when the file does not exist. For a first download showDownloadDialog has just deleted it, so the offset is 0 and the request is exactly what it is today, with no extra header. Only when the offset is above 0 does the worker send "Range: bytes=offset-". I then read the response code before anything else. A 206 with an offset means the server is sending the tail, so the FileOutputStream opens in append mode. Any other successful answer, typically a 200 from a server that ignores ranges, resets the offset to 0 and opens the stream without append, which truncates the partial file and writes the whole package again. That fallback matters: resuming is an optimisation, and a server without range support must still give a correct file.

A 416 answer needs its own branch. It means the saved part no longer fits what the server has, probably because the file there changed or the local part is already as long as the remote one. If I let it fall through, getInputStream would throw and the partial file would be kept, so every later retry would ask for the same impossible range and fail forever. So on 416 the worker deletes the file and throws an IOException. The user sees the retry dialog, and the next retry starts from zero. HttpURLConnection has no named constant for 416, so I add a private constant next to the message codes rather than leave a bare number in the loop.

Progress now has to count the kept bytes too, or a resumed bar would jump back to 0. getContentLength on a 206 is the length of the remaining part. So total is offset plus that length when the length is positive, and -1 otherwise. count starts at offset and becomes a long, so count * 100 / total is computed in long arithmetic, which keeps the existing protection against overflow. For a fresh download nothing changes: offset is 0, total equals the length, and 1,500,000 of 3,000,000 still gives 50. For the resumed example, the retry sends bytes=1800000- and gets a 206 with length 1,200,000, so total is 3,000,000. After the first 4096-byte chunk count is 1,804,096, and the bar shows 60 rather than restarting at 0. The existing rule of posting only when the whole percentage changes stays, and so does last starting at -1, so the first chunk of a resumed run posts immediately.

Completeness is checked after the streams are closed. If interceptFlag is set, the partial file is deleted as before and nothing is posted. Otherwise, if total is positive and count is below it, the worker throws an IOException describing how many bytes arrived. That exception reaches the same catch as a network failure, so both kinds of failure follow one path. Only when total is unknown or reached does DOWN_OVER go out. With no announced length, completeness cannot be judged, and I keep today's behaviour of trusting the end of the stream. I mend the comment on getContentLength to say so.

The catch block changes in two ways. It no longer deletes the file on an ordinary failure, since the partial file is the point of the retry. It also looks at interceptFlag first. If the user pressed 取消 and the read then failed or was aborted, the progress dialog is already gone, and a retry prompt would be wrong. So in that case the catch deletes the file and posts nothing, which matches the cancel branch. Without that check, the new dialog could pop up right after the user cancelled. Today's code has the same race in a smaller form: it shows a stray toast.

The retry dialog is built like the offer dialog in checkUpdateInfo, with the same Builder chain and anonymous listeners, titled "下载失败". 重试 dismisses it and calls startDownload. 取消 dismisses it and deletes apkFile, so no partial package is left in the cache. I make the dialog non-cancelable, like the progress dialog, so the back key cannot leave a half file behind without a decision. The handler runs on the main looper, as the comment on mHandler requires, so building and showing the dialog there is safe. By the time DOWN_FAIL is handled, the worker has already closed its streams, so deleting the file from the dialog does not race with a writer.

Some edge cases. getResponseCode can throw on a dead network. That exception lands in the catch like any other and yields the retry dialog, with the partial file intact. A 404 still fails in getInputStream, as it does now, and the file is kept. That is harmless, because a later retry that gets a 416 or a 200 cleans it up. If os.close fails after a complete write, the retry asks for a range starting at the full length, gets 416, and starts over. That is wasteful but correct.

Comments need mending in several places. The header comment describes what mHandler does with each message and should now mention the retry question. The class Javadoc should say that a failed download can be retried and continues from the saved bytes. The old comment in showDownloadDialog about resetting the flag moves to startDownload, and the progress comment should explain that count includes the kept bytes. The public surface does not change: the constructor and checkUpdateInfo keep their signatures, and the fragment that constructs an UpdateManager with getActivity() and calls checkUpdateInfo compiles and behaves the same until a download fails.

A test should pin down several things. A first download sends no Range header and writes the file from scratch. A stream that ends below the announced length produces DOWN_FAIL, not DOWN_OVER, and keeps the bytes. A retry after that sends bytes=N- and appends on 206. A 200 answer to a range request overwrites rather than appends. A 416 deletes the file. Cancelling during a run, whether the loop ends normally or by an exception, deletes the file and shows no retry dialog.

@@ -2,7 +2,9 @@
  * Runs a two-step update flow: checkUpdateInfo shows the offer, and accepting it opens a progress
  * dialog and starts a worker thread that streams apkUrl into apkFile. The worker never touches
  * views. It posts DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to mHandler, which updates or dismisses the
- * dialog and, on success, launches the installer. interceptFlag is the only channel from the
+ * dialog and, on success, launches the installer; on failure it asks whether to retry, and a
+ * retry continues the partial apkFile where the server allows it. interceptFlag is the only
+ * channel from the
  * cancel button back to the worker, and it is volatile so the worker sees the change.
  */
 package com.calvivio.lndangzheng.utils;
@@ -15,12 +17,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Toast;
 
 import com.olive.tools.android.StorageUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,12 +31,16 @@
 /**
  * Offers a newer version: a dialog shows its description; 下载 fetches the file at the given url
  * into the app's cache folder ("update.apk") with a progress dialog and hands it to the installer.
+ * A failed or cut-off download can be retried and then continues from the bytes already saved.
  */
 public class UpdateManager {
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+
+	/** HTTP status for a Range request the server cannot serve; HttpURLConnection names none. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private String apkUrl;
@@ -59,7 +65,7 @@
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -88,9 +94,19 @@
 	}
 
 	private void showDownloadDialog() {
-		// Every download writes the same file name in the cache folder, and the flag is reset so
-		// an earlier cancel does not stop the new run.
+		// Every download writes the same file name in the cache folder. A new offer starts from
+		// zero, so a partial file left by an earlier session is not resumed into this version.
 		apkFile = new File(StorageUtils.getCacheDirectory(mContext), "update.apk");
+		apkFile.delete();
+		startDownload();
+	}
+
+	/**
+	 * Opens the progress dialog and starts the worker. A retry calls this directly, keeping
+	 * apkFile so the worker continues it; the flag is reset so an earlier cancel does not stop
+	 * the new run.
+	 */
+	private void startDownload() {
 		interceptFlag = false;
 		downloadDialog = new ProgressDialog(mContext);
 		downloadDialog.setTitle("软件版本更新");
@@ -116,25 +132,46 @@
 			File file = apkFile;
 			HttpURLConnection conn = null;
 			try {
+				// A file left by a failed run is continued from its size; a new offer deletes it
+				// first, so the offset is then 0 and a first download sends no Range header.
+				long offset = file.exists() ? file.length() : 0;
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved part no longer fits the file on the server; it is dropped so the
+					// next retry starts from zero.
+					file.delete();
+					throw new IOException("range not satisfiable at " + offset);
+				}
+				// Only a 206 answer continues the file; a server that ignores the range sends the
+				// whole file with 200, which then overwrites the partial one.
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					offset = 0;
+				}
 				// This is -1 when the server sends no length; progress then stays at 0 for the
-				// whole download.
+				// whole download and completeness cannot be checked.
 				int length = conn.getContentLength();
+				long total = length > 0 ? offset + length : -1;
 				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(file);
+				OutputStream os = new FileOutputStream(file, append);
+				long count = offset;
 				try {
 					byte[] buf = new byte[4096];
-					int count = 0;
 					int last = -1;
 					int n;
 					while (!interceptFlag && (n = is.read(buf)) != -1) {
 						os.write(buf, 0, n);
 						count += n;
-						// Multiplying as a long avoids int overflow past about 21 MB; for example,
+						// count includes the bytes kept from an earlier run, so a resumed download
+						// starts its bar where it stopped; long arithmetic avoids overflow, and
 						// 1,500,000 of 3,000,000 bytes gives 50.
-						int progress = length > 0 ? (int) (count * 100L / length) : 0;
+						int progress = total > 0 ? (int) (count * 100 / total) : 0;
 						// A message is posted only when the whole percentage changes, so at most
 						// 101 updates reach the UI.
 						if (progress != last) {
@@ -150,13 +187,22 @@
 				// because the dialog was already dismissed by the cancel button.
 				if (interceptFlag) {
 					file.delete();
+				} else if (total > 0 && count < total) {
+					// The stream ended before the announced length; the bytes already written stay
+					// for a retry, and the failure path below reports it.
+					throw new IOException("incomplete download: " + count + " of " + total);
 				} else {
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				file.delete();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+				if (interceptFlag) {
+					// Cancelled: the dialog is gone already, so no retry is offered.
+					file.delete();
+				} else {
+					// The partial file is kept so a retry can continue it.
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+				}
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -164,6 +210,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Shown on the main thread after a failed run. 重试 starts a new run that continues apkFile;
+	 * 取消 discards the partial file. Back is disabled so the choice is always made.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext).setTitle("下载失败")
+				.setMessage("下载未完成，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						apkFile.delete();
+					}
+				}).create().show();
+	}
 
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
